Searching a variation's values only finds titles that contain the typed text as one unbroken run, so "blue dark" misses "Dark Blue". Let a value match when its title contains every typed word, in any order. Extra whitespace shouldn't matter, and whitespace alone should filter nothing.

At present `search` passes the whole text through `StringUtils.convertNumbersToEnglish` and keeps the values whose `title` contains the result as a single substring, ignoring case. The words must therefore be typed in the title's own order and with the same spacing. Suppose the titles are "Dark Blue", "Light Blue" and "Red". The query "blue dark" gives an empty `searchResult` and so zero rows, although one value is clearly meant. The query "dark  blue" with two spaces also gives zero rows.

I want to split the converted query at whitespace and require `title` to contain every word. With the same titles, both of those queries then give one row, "Dark Blue", while "blue" still gives two. Requiring only one of the words would be the wrong choice, because "dark blue" would then also bring up "Light Blue", and each further word would widen the list instead of narrowing it. Each word stays a case-insensitive substring rather than a whole word, so results keep appearing while a word is only partly typed. Any title that contains a trimmed query as one run also contains each of its words, so such a query loses none of its present matches.

Blank input needs care. `VariantSelectorFragment` already trims the text before it calls `search`, but the method itself only treats the empty string as no filter, so a single space currently keeps just the titles that contain a space. Using `isBlank` for that branch sets `searchResult` to null for whitespace too. Trimming the remaining text before the split means that no empty word is produced at either end. The conversion can also run once per search instead of once per value, and a shared `WHITESPACE` regex avoids compiling the pattern on every call.

The signature of `search` stays as it is, so the fragment needs no change. The method's comment has to describe the new matching rule. A test should pin down that "blue dark" finds "Dark Blue" but not "Light Blue", and that repeated or surrounding spaces do not alter the result. It should also check that a query with one unmatched word, such as "blue green", gives zero rows, and that both "" and " " show all the values. Since the method calls `notifyDataSetChanged`, such a test probably needs an Android-capable test environment.

@@ -52,15 +52,19 @@
     }
 
     /**
-     * Empty text clears the filter. Otherwise the text goes through
-     * `StringUtils.convertNumbersToEnglish` and matches titles case-insensitively, so a query that
-     * matches nothing shows zero rows rather than all of them.
+     * Blank text clears the filter. Otherwise the text goes through
+     * `StringUtils.convertNumbersToEnglish` and is split into words. A value matches when its title
+     * contains every word, in any order and case-insensitively. A query that matches nothing shows
+     * zero rows rather than all of them.
      */
     fun search(text: String) {
         searchResult = when {
-            text.isEmpty() -> null
-            else -> variation.values.filter {
-                it.title.contains(StringUtils.convertNumbersToEnglish(text), true)
+            text.isBlank() -> null
+            else -> {
+                val words = StringUtils.convertNumbersToEnglish(text.trim()).split(WHITESPACE)
+                variation.values.filter { value ->
+                    words.all { word -> value.title.contains(word, true) }
+                }
             }
         }
 
@@ -117,4 +121,9 @@
     }
 
     override fun getItemCount(): Int = searchResult?.size ?: variation.values.size
+
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
